The HTTP task offers no way to send request headers of its own. Every request goes out with only the connection's defaults, plus a fixed application/json Content-Type when there is a body. A caller that needs an extra header, such as a client version, has no place to set it. A caller that sends a body in another format cannot change the content type either.

Callers should be able to set a header by name on a task and have it sent with every request that task starts. Setting a header with no value should remove it. Setting a Content-Type should replace the JSON default. A header changed while a request is running should apply only to requests started afterwards.

Today `send` opens the connection, sets the two timeouts and the method, and then looks only at the request body. If there is a body, it turns on output and sets a single request property, `Content-Type: application/json`, before writing. Nothing else is ever passed to `setRequestProperty`. The task holds no state besides `mCallback`, so there is nowhere a caller could put a header and nothing in `send` that would read one. That is the gap. Any header beyond the connection's defaults is out of reach. So is a body in any format other than JSON, because the content type is hard-wired.

The header could belong to the request object or to the task. I keep it on the task. `HttpRequest` lives elsewhere and only offers `getURL`, `getHttpMethod` and `getHttpBody` as far as this class uses it, and I do not want to widen a type I am not changing. The task is also the natural home for headers that apply to everything a caller sends through it, the same way the callback is set once and serves every run. So the task gets one public method, `setRequestHeader(name, value)`, backed by a `LinkedHashMap`. The linked map keeps the order in which headers were set, so what goes on the wire is predictable.

The threading note at the top of the file matters here. Each `start` spawns its own thread, and one task may be started more than once. A map that the caller mutates while a worker thread iterates it in `send` would be a data race, and possibly a `ConcurrentModificationException` in the middle of a request. So `start` takes a snapshot: under a lock on the map, it copies the headers into a fresh `LinkedHashMap` and hands that copy to `send`. Later calls to `setRequestHeader` affect only later starts. I update the file comment to say so. The setter locks on the same map, which keeps writes visible to the thread that calls `start`.

The map could instead be copy-on-write, with the field swapped on every set. That works too, but a small synchronized block is simpler and fits the plain style of this file. Making `send` read the live field is not an option because of the race above.

HTTP header names are case-insensitive, and that shows up in two places. First, a caller who sets "Content-Type" and later "content-type" should end up with one header, not two. The setter therefore walks the keys with an iterator and removes any whose name matches ignoring case, before it puts the new entry. Passing a null value does that removal and nothing else, so null is how a header is cleared. The re-put entry moves to the end of the order, and the field comment says the order is by when a header was last set. A null name is a caller mistake, so the setter throws `IllegalArgumentException` at once. Otherwise `setRequestProperty` would later throw a `NullPointerException` on the worker thread, where it would come back disguised as a network error.

The second place is the JSON default. If the caller supplied a content type in any casing, the default must not be sent as well. I do not rely on a later `setRequestProperty` call overwriting an earlier one whose name differs only in case, because that depends on the connection implementation. Instead, a small static `hasHeader` helper checks the snapshot ignoring case, and the default is set only when nothing matched. The caller's headers are applied right after `setRequestMethod`, before the body branch. This way they go out on GET requests without a body as well. The existing comment that such a request "sends only headers" stays true.

Two examples. A task with `setRequestHeader("X-Client-Version", "1.2")` that posts a JSON body today sends only `Content-Type: application/json` beyond the defaults, because there is no way to set the header at all. With the new lines, it sends `X-Client-Version: 1.2` followed by `Content-Type: application/json`, since `hasHeader` finds no content type in the snapshot. A task with `setRequestHeader("content-type", "text/plain; charset=utf-8")` and a body today would still send `application/json`. Now `hasHeader` matches "content-type" against "Content-Type", the default is skipped, and the body goes out as text/plain.

Error handling stays as it is. If a connection implementation rejects a header value, for instance one containing a line break, `setRequestProperty` throws inside the existing try block. The generic catch turns that into an `HttpError` with code -1, and the callback reports it like any other failure. I do not add separate validation. The platform's check is the authoritative one, and the error path already exists.

The class javadoc says the body goes "as application/json". That becomes false once a caller can override it, so I reword it to say the JSON type is the default unless a Content-Type header was set on the task. The `setRequestHeader` doc states the replacement rule, the null-removes rule, the effect on later starts only, and the Content-Type override.

Existing callers are untouched. They call `setCallback` and `start(request)`, and both keep their signatures. With no headers set, the snapshot is empty, the loop applies nothing, `hasHeader` returns false, and the JSON default is set exactly as before. `send` is private, so widening its parameter list affects nobody. The new imports are `LinkedHashMap`, `Map` and `Iterator`, all from the standard library.

A test should pin down several things. A header set before `start` reaches the server. Setting a header with different casing replaces the old one instead of adding a second. A null value removes the header. A custom Content-Type suppresses the JSON default only when it is present. Changing a header after `start` does not alter the request already running but does apply to the next one. A null name throws right away and never reaches the callback.

@@ -2,7 +2,8 @@
  * Each call to start runs the request on its own new thread, and the callback is called on that
  * same thread, so a caller that touches UI must post the work elsewhere. One task can be started
  * more than once, and every run reports to the same mCallback. The connection is always closed
- * before the callback runs.
+ * before the callback runs. Request headers set on the task are copied when start is called, so
+ * changing them later affects only runs started afterwards.
  */
 package com.ok.unitycore.core.http;
 
@@ -12,11 +13,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Sends one HttpRequest on a background thread, its body as application/json, then calls the
- * callback on that thread: with the response and its body when the server answered, with an
- * HttpError holding the exception when the request could not be made.
+ * Sends one HttpRequest on a background thread, together with any headers set on the task and its
+ * body as application/json unless a Content-Type header was set, then calls the callback on that
+ * thread: with the response and its body when the server answered, with an HttpError holding the
+ * exception when the request could not be made.
  */
 public class HttpDataTask {
 
@@ -36,20 +41,49 @@
 
     private Callback mCallback;
 
+    /** Extra headers sent with every request, in the order they were last set. */
+    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
+    /**
+     * Sets a header sent with every request this task starts from now on, replacing any earlier
+     * value whose name matches ignoring case. A null value removes the header. A Content-Type set
+     * here replaces the application/json default for requests with a body.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        synchronized (mHeaders) {
+            Iterator<String> keys = mHeaders.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().equalsIgnoreCase(name)) {
+                    keys.remove();
+                }
+            }
+            if (value != null) {
+                mHeaders.put(name, value);
+            }
+        }
+    }
+
     public void start(final HttpRequest request) {
+        final Map<String, String> headers;
+        synchronized (mHeaders) {
+            headers = new LinkedHashMap<String, String>(mHeaders);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                send(request);
+                send(request, headers);
             }
         }, "HttpDataTask").start();
     }
 
-    private void send(HttpRequest request) {
+    private void send(HttpRequest request, Map<String, String> headers) {
         byte[] data = null;
         HttpResponse response = null;
         HttpError error = null;
@@ -59,11 +93,17 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod(request.getHttpMethod());
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             byte[] body = request.getHttpBody();
             // Without a body, no output stream is opened, so a GET request sends only headers.
             if (body != null) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
+                // A Content-Type set on the task wins over the JSON default.
+                if (!hasHeader(headers, "Content-Type")) {
+                    connection.setRequestProperty("Content-Type", "application/json");
+                }
                 OutputStream out = connection.getOutputStream();
                 out.write(body);
                 out.close();
@@ -90,6 +130,15 @@
         }
     }
 
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
